The breakout countdown view only changes its own text when time runs out. The screen that owns it has no way to learn that the breakout time is over. It can only poll the remaining time, or guess from what the view shows. The owner should be able to register for a single notice when the countdown ends. That covers both a timer that runs out on screen and a view shown with no time left. Showing the view again after the end must not repeat the notice, so a refresh driven by the notice cannot loop.

Today the view keeps all knowledge of the countdown's end to itself. When `startCountDown` reads a remaining time of zero or less from `BreakOutConfHelper.getBreakoutLeftTime()`, it sets the finished message and returns. When a running `CountDownTimer` reaches `onFinish`, it sets the same message and writes a log line. Neither path tells anyone outside the view. The owning list view only drives it with `setVisibility(VISIBLE)` and `setVisibility(GONE)`. It probably reacts to conference state from elsewhere, but the moment the local clock hits zero is only known here.

The need, then, is a hook on the end of the countdown. This class already defines exactly when that end happens. It is either the `leftTime <= 0` branch or the timer's `onFinish`. Nothing else in the file counts as "finished". The hook should be fed from those two places and nowhere else.

I will add a small public listener interface nested in the class, a field holding it, and a public setter that accepts null to clear it. The callback carries one boolean. It is true when a running timer expired while the view was shown. It is false when the view was shown after the time had already run out. An owner may well want to treat those differently. The first is the live moment the breakout ends. The second is just catching up, for example when the list view is rebuilt after the end. Passing the distinction costs nothing, because the two call sites already know which case they are.

The awkward part is repetition. The override of `setVisibility` cancels and restarts on every `VISIBLE` call. `onAttachedToWindow` does the same when the view is visible. After the end, every such call lands in the `leftTime <= 0` branch again. If that branch notified every time, an owner that refreshes its UI in response, and so calls `setVisibility(VISIBLE)` again, would be notified again. That could turn into an endless loop. So I keep a `finishNotified` flag. The notify helper returns early when it is set, and sets it before calling the listener. Setting it first matters for reentrancy: a listener that synchronously makes the view visible again hits the early return instead of recursing.

The flag is cleared in `doStartCountDown`, which only runs when the remaining time is positive. A new breakout round with time left therefore re-arms the notice, and the next end is reported again. Hiding and showing the view while the timer is still running also goes through `doStartCountDown`. That clears a flag that was already false, which is harmless.

I considered firing the callback only from `onFinish` and leaving the zero-time branch silent. That is simpler, but then an owner that first shows the view after the end would never hear about it. It would also have to duplicate the `leftTime <= 0` check itself, which is exactly the knowledge this class should own. I also considered a general tick listener that forwards every `onTick`. That is more than the need, and it would encourage owners to rebuild the countdown logic outside the view.

The helper sets the flag even when no listener is registered. This is deliberate. It means setting a listener after the end does not replay an end that already happened. The setter's comment says so, so a caller does not expect a late callback. An owner that needs the current state at registration time can still read the helper's remaining time itself. I prefer predictable "one notice per end" behaviour over replay semantics that depend on call order.

Threading follows from `CountDownTimer`. Its callbacks run on the looper of the thread that created it. Here that is the thread calling `setVisibility` or `onAttachedToWindow`, which for a view is the main thread. The zero-time path calls the listener directly from inside `setVisibility` or attach. Both paths therefore call back on the main thread, and the interface comment states this without promising more.

Detachment behaves as before. `onDetachedFromWindow` cancels the timer, so `onFinish` does not run for a detached view, and no callback fires while the view is out of a window. A hidden view also has its timer cancelled, so the callback with `expiredWhileShown` true really means the view was visible and attached when time ran out. The visible text is untouched: both finished paths still call `setText(getCountFinishedMsg())` before notifying. The host still gets an empty text, and other roles still get the wait-for-host message.

Now two concrete inputs. First, suppose the helper returns 0 and the user is the host. Today the view sets an empty text and nothing else happens. Afterwards it sets the same empty text and then calls the listener once with false. A second `setVisibility(VISIBLE)` shows the same text and does not call the listener. Second, suppose the helper returns 3725400. Today the first ticks show the remaining prefix followed by "01:02:05". After roughly an hour the text switches to the finished message and "count down finish" is logged. Afterwards the ticks are identical. At the end, the same text and log appear, followed by one callback with true.

Besides the interface, field, flag, setter and helper, the supporting edits are comments. The class header gains a sentence about the notice. The comment on the `leftTime <= 0` branch, which now says the branch "shows the finished message at once", has to mention that it also reports the end. Nothing that callers use today changes. `setVisibility`, the constructors and `COUNT_DOWN_INTERVAL` keep their signatures and behaviour. An owner that never sets a listener sees exactly the current text and timing.

A test should pin down four things. First, showing the view with zero time left calls the listener once with false, and showing it again does not call it a second time. Second, letting a short positive countdown run out while visible and attached calls it once with true, after the finished text is set. Third, hiding or detaching before the end produces no call. Fourth, a later start with positive time followed by a second run-out produces a second call. A listener that calls `setVisibility(VISIBLE)` from inside the callback should be covered too, to prove the early return prevents recursion.

@@ -3,7 +3,9 @@
  * Making it visible, or attaching it while visible, cancels any running timer and starts a new one
  * from the remaining time read from BreakOutConfHelper; hiding or detaching cancels it. Each tick
  * rewrites the text as a prefix string plus HH:MM:SS. When the time is already zero or runs out,
- * the text switches to a finished message that depends on the user's role.
+ * the text switches to a finished message that depends on the user's role. An optional listener is
+ * told once when the countdown reaches its end, whether a running timer runs out or the view is shown
+ * with no time left; it is told again only after a new countdown with time remaining has started.
  */
 package com.huawei.hwmconf.presentation.view.component.breakout;
 
@@ -34,6 +36,31 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Receives a callback when the breakout countdown reaches its end. Callbacks arrive on the thread
+     * that made the view visible or attached it, which is normally the main thread.
+     */
+    public interface OnCountDownFinishedListener {
+        /**
+         * Called once per countdown end, after the finished message has been set as the text.
+         *
+         * @param expiredWhileShown true when a running timer ran out while the view was visible and
+         *                          attached, false when the view was shown with no time left
+         */
+        void onCountDownFinished(boolean expiredWhileShown);
+    }
+
+    /**
+     * Told when the countdown ends; may be null.
+     */
+    private OnCountDownFinishedListener onCountDownFinishedListener;
+
+    /**
+     * Set once the current end has been reported; cleared when a countdown with time remaining
+     * starts, so repeated VISIBLE calls after the end do not report it again.
+     */
+    private boolean finishNotified;
+
     public BreakoutCountDownTipView(Context context) {
         super(context);
         init();
@@ -48,6 +75,14 @@
         // Starting hidden goes through the setVisibility override below, so it cancels any timer
         // instead of starting one.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the listener told when the countdown ends, or clears it with null. The listener does not
+     * change what the view shows. Setting it does not replay an end that has already been reported.
+     */
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        this.onCountDownFinishedListener = listener;
     }
 
     @Override
@@ -90,15 +125,19 @@
 
     private void startCountDown() {
         long leftTime = BreakOutConfHelper.getBreakoutLeftTime();
-        // Zero or negative remaining time skips the timer and shows the finished message at once.
+        // Zero or negative remaining time skips the timer, shows the finished message at once and
+        // reports the end unless it has already been reported.
         if (leftTime <= 0) {
             setText(getCountFinishedMsg());
+            notifyCountDownFinished(false);
         } else {
             doStartCountDown(leftTime);
         }
     }
 
     private void doStartCountDown(long leftTime) {
+        // Time remains, so the next end is a new one and must be reported again.
+        finishNotified = false;
         countDownTimer = new CountDownTimer(leftTime, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -117,9 +156,22 @@
             public void onFinish() {
                 setText(getCountFinishedMsg());
                 HCLog.i(TAG, "count down finish");
+                notifyCountDownFinished(true);
             }
         };
         countDownTimer.start();
+    }
+
+    private void notifyCountDownFinished(boolean expiredWhileShown) {
+        // The flag is set before the callback so a listener that shows the view again lands on the
+        // early return instead of being called recursively.
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (onCountDownFinishedListener != null) {
+            onCountDownFinishedListener.onCountDownFinished(expiredWhileShown);
+        }
     }
 
     private String getCountFinishedMsg() {
